Cancel-contract requests carry their yes/no answers as text, but only an exactly spelled lowercase "true" counts as yes. A request that says "TRUE", or "true" with a stray blank, is silently sent on as a no, so the cancellation goes out claiming that the registration was not cancelled or the green card not destroyed. The company-analysis answer coming back is just as strict about "Y". Both directions should recognise a yes regardless of letter case and surrounding blanks. Missing values and any other text must still count as no, and the values we write must stay the same.

The mapper translates three yes/no fields on the way out: company analysis, registration cancelled and green card destroyed. Each one is compared with "true".equals(...), and anything that fails that comparison becomes "N". On the way back, company analysis is compared with "Y".equals(...), and anything that fails becomes "false". Neither direction has a third outcome, so a value that is nearly right is treated exactly like a deliberate no.

That is the cause of the problem. The fields are free text in the Data, so nothing in the comparison itself protects against a different spelling of the same answer. With registrationCanceled set to "TRUE", the present line puts "N" in the copybook, which is the opposite of what the request says. No exception is raised and nothing in the mapping marks the value as odd, so the sender has no direct hint that the answer was turned around. For a cancellation these flags are statements of fact, and a wrong one is worse than a slightly untidy input.

I want one rule for recognising a yes, used by all four conversions. A small private helper trims the value and compares it without regard to case, and two thin helpers on top of it name the directions: one produces "Y" or "N" for the copybook, the other "true" or "false" for the Data. Keeping the directions apart matters because the accepted word differs: "true" is the yes of the Data and "Y" is the yes of the copybook. I do not want "Y" to start counting as a yes in a request, since that would widen the format rather than forgive its spelling.

The obvious shorter route is Boolean.parseBoolean for the outgoing flags. It ignores case and copes with null, but it does not trim, so "true " would still become "N", and it is of no use for the "Y" coming back. Replacing each equals with equalsIgnoreCase in place has the same gap for blanks and leaves the rule written out four times. Rejecting unknown text with an exception is another possibility, but it would make requests fail that go through today, which is a larger decision than correcting the comparison.

Two examples show the difference. For greenCardDestroyed equal to " True ", the present line compares the whole text with "true", fails and writes "N"; under the new rule the text is trimmed to "True", matches and gives "Y". For a returned company analysis of "y", the present line yields "false", while the new one yields "true". A plain "true" gives "Y" before and after, and a plain "Y" gives "true" before and after.

The no side needs equal care. The constant-first equals is safe for null today, and calling trim on the value would lose that, so the shared helper checks for null before trimming. Null, an empty string, "false", "yes" and "1" therefore all keep giving "N", and on the return side null, a blank and "N" keep giving "false". The values written do not change in either direction: the copybook still receives only uppercase "Y" or "N", and the company analysis in the result is still only lowercase "true" or "false".

The helpers take String, which fits the text that these fields are described as carrying; the getters probably return exactly that, and the compiler will confirm it. The constructor and the two mapping methods keep their signatures, so CpyContractServiceEx, which builds the mapper from the request data and the party service, needs no change. The comment above the outgoing flags says that "TRUE" gives "N", and the one above the returned flag says that only "Y" gives "true", so both have to be reworded, and the header should state the tolerance too.

A test should pin each outgoing flag separately, because three similar lines make it easy to read the wrong getter. For each flag I would check "true", "TRUE" and " true " against "Y", and null, "", "false" and "Y" against "N". For the return direction, "Y", "y" and "Y " should give "true", while "N", a blank and null should give "false".

@@ -3,7 +3,9 @@
  * and reason, plus three yes/no flags, into the input copybook. mapCpyToData returns a copy of the
  * input data with the company-analysis flag, acceptation status and message codes read from the
  * output copybook. Yes/no fields travel as "true"/"false" strings in the Data and as "Y"/"N" in
- * the copybook.
+ * the copybook. When such a field is read, letter case and surrounding blanks are ignored, and
+ * everything that is not a yes counts as a no. The values written are always exactly the ones
+ * above.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.mapping;
 
@@ -45,10 +47,11 @@
 		cpy.setPolicyNumber(dataIn.getPolicyNumber());
 		cpy.setCancellationDate(DataToXml.makeDate(dataIn.getCancellationDate()));
 		cpy.setCancellationReason(dataIn.getCancellationReason());
-		// Only the exact string "true" gives "Y"; null, "TRUE" or anything else gives "N".
-		cpy.setCompanyAnalysis("true".equals(dataIn.getCompanyAnalysis()) ? "Y" : "N" );
-		cpy.setRegistrationCanceled("true".equals(dataIn.getRegistrationCanceled()) ? "Y" : "N" );
-		cpy.setGreenCardDestroyed("true".equals(dataIn.getGreenCardDestroyed()) ? "Y" : "N" );
+		// "true" in any letter case, with or without surrounding blanks, gives "Y";
+		// null or anything else gives "N".
+		cpy.setCompanyAnalysis(toCpyFlag(dataIn.getCompanyAnalysis()));
+		cpy.setRegistrationCanceled(toCpyFlag(dataIn.getRegistrationCanceled()));
+		cpy.setGreenCardDestroyed(toCpyFlag(dataIn.getGreenCardDestroyed()));
 	}
 
 	@Override
@@ -56,8 +59,9 @@
 		CancelContractOutCpy cpy = (CancelContractOutCpy) rcvCpy;
 		CancelContractData dataOut = (CancelContractData) dataIn.copy();
 
-		// The reverse mapping: "Y" gives "true", and everything else gives "false".
-		dataOut.setCompanyAnalysis("Y".equals(cpy.getCompanyAnalysis()) ? "true" : "false");
+		// The reverse mapping: "Y" or "y", with or without surrounding blanks, gives "true",
+		// and everything else gives "false".
+		dataOut.setCompanyAnalysis(toDataFlag(cpy.getCompanyAnalysis()));
 		dataOut.setAcceptationStatus(cpy.getAcceptationStatus());
 		dataOut.setMessageCount(cpy.getMessageCount());
 			  // Starts a new list, so message codes already present in dataIn are not kept.
@@ -67,4 +71,26 @@
 			  }
 		return dataOut;
 	}
+
+	/**
+	 * Converts a yes/no field of the Data to its copybook value, "Y" or "N".
+	 */
+	private static String toCpyFlag(String dataFlag) {
+		return isYes(dataFlag, "true") ? "Y" : "N";
+	}
+
+	/**
+	 * Converts a yes/no field of the copybook to its Data value, "true" or "false".
+	 */
+	private static String toDataFlag(String cpyFlag) {
+		return isYes(cpyFlag, "Y") ? "true" : "false";
+	}
+
+	/**
+	 * Tells whether the value is the given word for yes, ignoring letter case and
+	 * surrounding blanks. A null value is not a yes.
+	 */
+	private static boolean isYes(String value, String yesWord) {
+		return value != null && yesWord.equalsIgnoreCase(value.trim());
+	}
 }
